Reading a cover photo's photo object copes badly with malformed input. If the tokens run out before the object is closed, the read does not notice and can go on forever. It should fail with an unchecked error that says where in the object the input stopped, so a cut-off response can be diagnosed. A photo_id that arrives as an object or an array is also taken as if it were an ordinary id. It should leave the id null, and the rest of the photo should still be read. Well-formed input must give the same model as today, and method signatures must not change.

The loop in parseModel has one way out: jp.c() returning JsonToken.END_OBJECT. Anything else counts as another field. In Jackson, a parser that has nothing left reports a null token, and null is not END_OBJECT, so the body runs again. It asks for a field name, advances, hands the result to parseField and comes back to the same comparison. If the parser keeps answering null, nothing in the loop ever stops it. A parser over raw text probably raises its own error for a cut-off object, but one that replays tokens may simply run dry, and this method should not depend on which kind it gets.

The second weakness is in the photo_id branch. The only token it singles out is VALUE_NULL; for every other token it stores whatever jp.p() returns. START_OBJECT and START_ARRAY therefore take the same path as a string. An id made from the opening of a container cannot be a useful id, yet once it sits in the model nothing marks it as wrong.

Two inputs show the difference. Take tokens for an object holding photo_id "12" and then nothing, with no END_OBJECT. Today photoId becomes "12", the next token is null, and the loop carries on. With the change, the same input throws an IllegalStateException reading "Input ended inside a cover photo's photo object, after field 'photo_id'". Now take a closed object whose photo_id is {"id":"12"}. Today the token is START_OBJECT, which is not VALUE_NULL, so the result of jp.p() is stored. With the change photoId is null and the loop moves on to the next field.

I treat the two cases differently on purpose. When the input has ended there is no more of the photo to read, and returning a half-filled model would pass a broken response off as a complete one. An id of the wrong shape is a local fault: the image beside it may be perfectly good, and a null photoId is already a result this branch produces. Throwing there would lose the whole photo over one field. Strings, numbers and booleans still go through jp.p(), because I exclude only the two container tokens and null rather than insisting on a string.

The error has to be unchecked. parseModel declares no exceptions, and PhotoModelDeserializer returns its result directly, so a checked type would force changes on code that calls it. IllegalStateException needs no import either. I also considered requiring a field-name token at the top of each pass, but null is the case that keeps the loop from ending, and a stricter rule would reject more than the problem calls for.

The input can stop at three points in this loop, and the message should tell them apart: before any field, after a completed field, and between a name and its value. The last needs its own check, since otherwise parseField would run with no value and the failure would be reported one step late. Remembering the last completed field covers the other two, and the text is built only when something fails. Input that ends inside the image value is handed to the ImageModel helper first; whether that helper notices the end by itself still has to be checked.

Tests should feed a token source that returns null once exhausted and pin the message at each of the three stopping points, with a timeout so that a regression fails instead of hanging. Others should give photo_id as an object and as an array, each followed by a valid image, and assert a null id and a populated image; that also confirms the existing jp.f() call leaves the parser in the right place. A string id, a numeric id, an explicit null and an empty object should behave exactly as they do now.

@@ -10,6 +10,9 @@
  * Streaming JSON read and write of FB4ADiscoverRowDataModel$NodeModel$CoverPhotoModel$PhotoModel: the fields photo_id, image, each in the model
  * slot its getter reads. Called by the model's Deserializer and Serializer and by the helpers of
  * the models that hold it.
+ *
+ * <p>Input that ends inside the object is an error that says where it ended. A photo_id that is an
+ * object or an array is skipped whole and leaves the field null.
  */
 public final class FetchSuggestedGroupsModels_FB4ADiscoverRowDataModel_NodeModel_CoverPhotoModel_PhotoModel__JsonHelper {
 
@@ -20,18 +23,29 @@
       return null;
     }
     FetchSuggestedGroupsModels$FB4ADiscoverRowDataModel$NodeModel$CoverPhotoModel$PhotoModel model = new FetchSuggestedGroupsModels$FB4ADiscoverRowDataModel$NodeModel$CoverPhotoModel$PhotoModel();
-    while (jp.c() != JsonToken.END_OBJECT) {
+    String lastFieldName = null;
+    JsonToken token = jp.c();
+    while (token != JsonToken.END_OBJECT) {
+      // A null token means there is no more input, so END_OBJECT would never come.
+      if (token == null) {
+        throw inputEnded(lastFieldName == null ? "before its first field" : "after field '" + lastFieldName + "'");
+      }
       String fieldName = jp.j();
-      jp.c();
+      if (jp.c() == null) {
+        throw inputEnded("before the value of field '" + fieldName + "'");
+      }
       parseField(model, fieldName, jp);
       jp.f();
+      lastFieldName = fieldName;
+      token = jp.c();
     }
     return model;
   }
 
   private static boolean parseField(FetchSuggestedGroupsModels$FB4ADiscoverRowDataModel$NodeModel$CoverPhotoModel$PhotoModel model, String fieldName, JsonParser jp) {
     if ("photo_id".equals(fieldName)) {
-      model.photoId = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
+      // An object or an array is no id; parseModel moves past it.
+      model.photoId = isSingleValue(jp.h()) ? jp.p() : null;
       FieldAccessQueryTracker.trackField(jp, model, "photo_id", model.getFieldAccessTracker(), 0, false);
     } else if ("image".equals(fieldName)) {
       model.image = jp.h() == JsonToken.VALUE_NULL ? null : FetchSuggestedGroupsModels_FB4ADiscoverRowDataModel_NodeModel_CoverPhotoModel_PhotoModel_ImageModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "image"));
@@ -40,6 +54,18 @@
       return false;
     }
     return true;
+  }
+
+  /** Whether the token is a string, number or boolean: not null, and no object or array. */
+  private static boolean isSingleValue(JsonToken token) {
+    return token != JsonToken.VALUE_NULL
+        && token != JsonToken.START_OBJECT
+        && token != JsonToken.START_ARRAY;
+  }
+
+  /** The error for input that stops before the photo object is closed; position says where. */
+  private static IllegalStateException inputEnded(String position) {
+    return new IllegalStateException("Input ended inside a cover photo's photo object, " + position);
   }
 
   public static void writeModel(JsonGenerator jg, FetchSuggestedGroupsModels$FB4ADiscoverRowDataModel$NodeModel$CoverPhotoModel$PhotoModel model, boolean writeEnclosingObject) {
